A points exchange rule states its point cost, its daily limit and its total limit, but it cannot say what those mean for a member who wants vouchers. Every caller has to combine the limits alone, and the default total of 0 is not explained. We want to ask a rule how many of the requested vouchers can be granted, what they cost in points, and what held the number down. A total of 0 means no total limit. A disabled rule, or one without a positive point cost, grants nothing. Requests below one are rejected. Existing rules and presets stay as they are.

PointsExchangeRule is purely descriptive at present. It carries requiredPoints, maxRedeemPerDay and maxRedeemTotal with one-line comments, and the class body goes straight from the constructor to the companion with its presets. The three numbers only matter in combination: how many vouchers can this member take now, and for how many points? MemberPointsManager takes an exchangeRule: PointsExchangeRule, so it probably does some of this arithmetic itself, and any screen that wants to show a preview would have to repeat it.

The defaults make that repetition risky. maxRedeemTotal defaults to 0, while maxRedeemPerDay defaults to 1. Read literally, a rule built without a total could never be redeemed, even though it allows one voucher a day. The sensible reading is that 0 means no total limit, but the comment does not say so. requiredPoints also defaults to 0, and dividing a balance by that value would throw an ArithmeticException. I want these readings fixed in one place, both in the comments and in the code.

I add quoteRedemption, which takes the requested count, the member's available points, and the vouchers already redeemed today and in total. It returns a RedemptionQuote with the granted count, the points cost and the limit that applied. A plain Boolean would be smaller, but it cannot tell a request that is partly possible from one that is impossible. A bare count would leave the caller to work out again whether to say "come back tomorrow" or "not enough points". The quote only calculates: deducting points and issuing the voucher remain the caller's work.

The redemption counts have to be arguments because the rule has no record of who redeemed what. This also avoids deciding whether maxRedeemTotal applies per member or across all members, which the field's comment leaves open. The caller passes the count that matches its own reading. I still have to check how the manager treats a total of 0 today. If it blocks such rules, it should be aligned with the quote before it starts using it.

A disabled rule returns a count of 0 with UNAVAILABLE. I treat requiredPoints of 0 or less the same way. The alternative is to see it as a free voucher, but 0 is also what a rule gets when nobody sets the cost, and giving vouchers away because of a forgotten field is the worse mistake. maxRedeemPerDay needs no special case: its default is a real limit of 1, so a value of 0 simply grants nothing that day. A requested count below 1 is a mistake by the caller, so require rejects it with an IllegalArgumentException, even on a disabled rule.

For a usable rule, the count starts at the request and is lowered by each limit that allows strictly less. Because the comparison is strict, the first limit wins a tie, so the order matters. I check the total first, then the day, then the points. If both the total and the day are used up, TOTAL is the more useful answer, since waiting until tomorrow would not help. Each allowance is clamped to 0 before the comparison. Otherwise, a total that was lowered below the number already redeemed would give a negative count. The cost cannot overflow either: a positive granted count never exceeds availablePoints / requiredPoints, so the product stays within the balance.

Take a rule with requiredPoints 500, maxRedeemPerDay 2 and maxRedeemTotal 10, and a member with 1200 points who redeemed 1 voucher today and 4 in total and now asks for 3. At present the rule only hands back 500, 2 and 10. With the new function, the total leaves 6, the day leaves 1 and the points allow 2, so the quote is a count of 1, a cost of 500 and PER_DAY. Now take a rule with requiredPoints 600 and default limits, and a member with 500 points, none redeemed today and 25 in total, who asks for 1. A literal reading of the total gives 0 - 25, which wrongly blames the total. The quote instead gives a count of 0, a cost of 0 and POINTS.

The constructor keeps its parameters, order and defaults, and the new types are nested, so code that builds or passes a rule compiles as before. No property is added, so equality and any stored form of a rule are unaffected. The field comments gain the meaning of 0, and the two descriptions at the top mention the new ability.

Tests should pin down both examples, a request granted in full with NONE, and the tie where total and day are both exhausted. They should also cover a redeemed total above the limit, a disabled rule, a rule with a cost of 0, and a requested count of 0 that throws. One more case should use a balance that is an exact multiple of the cost, because a wrong comparison would show up there first.

@@ -3,7 +3,8 @@
  * total redemption limits, and how many days the voucher stays valid. It also holds the voucher's
  * template, type, face value, minimum spend and deduction cap. Every field has a default, and a
  * new rule gets a random UUID id unless one is given. The companion holds three preset rules with
- * fixed string ids.
+ * fixed string ids. A rule can also quote a redemption: how many of the requested vouchers it
+ * grants, what they cost in points and which limit held the number down.
  */
 package com.selvolix.weighingscale.data.model
 
@@ -11,7 +12,7 @@
 
 /**
  * 积分兑换规则
- * 定义如何使用积分兑换代金券
+ * 定义如何使用积分兑换代金券，并可试算一次兑换的数量和所需积分
  */
 data class PointsExchangeRule(
     val id: String = UUID.randomUUID().toString(),
@@ -19,11 +20,11 @@
     val couponTemplateId: String = "",
     // 代金券名称
     val couponName: String = "",
-    // 需要消耗的积分数量
+    // 需要消耗的积分数量，不大于0视为未配置，不可兑换
     val requiredPoints: Int = 0,
     // 每天可兑换的最大数量
     val maxRedeemPerDay: Int = 1,
-    // 最大可兑换总数
+    // 最大可兑换总数，0表示不限总数
     val maxRedeemTotal: Int = 0,
     // 代金券有效天数
     val validDays: Int = 30,
@@ -38,6 +39,40 @@
     // 最大抵扣金额
     val couponMaxDiscount: Double = 0.0
 ) {
+    /**
+     * 试算一次兑换，不扣减积分
+     * 已兑换数量由调用方统计；多个限制相同时，依次以总数、每日、积分为准
+     */
+    fun quoteRedemption(
+        requestedCount: Int,
+        availablePoints: Int,
+        redeemedToday: Int,
+        redeemedTotal: Int
+    ): RedemptionQuote {
+        require(requestedCount > 0) { "兑换数量必须大于0" }
+        if (!status || requiredPoints <= 0) {
+            return RedemptionQuote(0, 0, RedemptionLimit.UNAVAILABLE)
+        }
+
+        val totalLeft = if (maxRedeemTotal > 0) maxRedeemTotal - redeemedTotal else Int.MAX_VALUE
+        val allowances = listOf(
+            RedemptionLimit.TOTAL to totalLeft,
+            RedemptionLimit.PER_DAY to maxRedeemPerDay - redeemedToday,
+            RedemptionLimit.POINTS to availablePoints / requiredPoints
+        )
+
+        var count = requestedCount
+        var limitedBy = RedemptionLimit.NONE
+        for ((limit, left) in allowances) {
+            val allowed = left.coerceAtLeast(0)
+            if (allowed < count) {
+                count = allowed
+                limitedBy = limit
+            }
+        }
+        return RedemptionQuote(count, count * requiredPoints, limitedBy)
+    }
+
     /**
      * None of the presets sets status or couponMaxDiscount, so they stay true and 0.0. Apart from
      * its id, template and name, the third rule differs from the first only in needing 600 points,
@@ -84,4 +119,29 @@
             )
         )
     }
+
+    /**
+     * 限制兑换数量的原因
+     */
+    enum class RedemptionLimit {
+        // 请求数量可全部兑换
+        NONE,
+        // 规则未启用或未配置所需积分
+        UNAVAILABLE,
+        // 受总数限制
+        TOTAL,
+        // 受每日数量限制
+        PER_DAY,
+        // 积分不足
+        POINTS
+    }
+
+    /**
+     * 兑换试算结果：可兑换数量、所需积分和限制原因
+     */
+    data class RedemptionQuote(
+        val count: Int,
+        val pointsCost: Int,
+        val limitedBy: RedemptionLimit
+    )
 }
